The pet skill list can leave part of its last item permanently hidden. Whether the list counts as fitting in the panel ignores the gap between items. So a list that is slightly too tall is treated as fitting, snapped back to the top, and its last item stays cut off at the clip's lower edge.

When the list does overflow, the lower-edge correction can stop a pixel or two short of the border. Taps are also accepted on buttons that sit in the clipped-away strips.

Scrolling limits and touch acceptance should match the area the items are actually drawn in.

Today `updateMove` decides between two behaviours from `page = (int)(clipHeight / itemHeight)`. If the item count is at most `page`, the list is treated as fitting. In that branch the only correction pulls the first item back down to `inity` when it sits above it. Otherwise the list is treated as overflowing, and the correction pulls the last item down whenever it sits above `BORDER_DOWN`, which is `panelBack.getY() + 5*f_zoom`. In both cases a final check pulls the first item up to `inity` when it sits below it.

The count `page` divides by `itemHeight` alone. Yet `paint` places item i at `itemove_y - (itemHeight + 10*f_zoom) * i`, so every item after the first also takes `10*f_zoom` of spacing.

The space the list really has is also not `clipHeight`. The first item rests with its top `20*f_zoom` below the panel top, and the clip's lower edge is `5*f_zoom` above the panel bottom. The usable span is therefore `clipHeight - 5*f_zoom`, while three items need `3*itemHeight + 2*10*f_zoom`. The fit test can say "fits" for content that does not fit.

The file's own example shows it. Take panel y 100, height 400, zoom 1 and itemHeight 120. Then inity is 360, clipY is 105, clipHeight is 380 and `page` is 3. `paint` puts the items at 360, 230 and 100. The last item's bottom is at 100, five pixels under the clip bottom at 105.

Because three items count as fitting, the user cannot fix this by scrolling. Dragging the list up to 365 makes the fit branch ease it back: a gap of 5 gives a step of 1, a gap of 3 still gives 1, and a gap of 2 gives 0, which snaps to 360. The bottom strip of the last item is never visible.

The overflow branch has a smaller flaw. It subtracts `(int)(gap / MOVE_STEP)` and has no snap, so once the gap drops below 3 the step is 0 and the list stops there. The last item then rests up to two pixels above the lower border for good. The upper-border check does snap, so the two ends behave differently for no reason.

The touch filter in `onTouchEvent` uses a third idea of the visible area. It passes events to an item when its buy button Y lies strictly between `panelBack.getY()` and the panel top. The items are clipped to `clipY` through `clipY + clipHeight`, which is 105 to 485 in the example, not 100 to 500. A button whose Y is 102 or 490 is drawn clipped away, yet it still accepts taps.

I want one definition of the scroll range, derived from the same spacing `paint` uses. I also want one definition of the visible band, which is the clip rectangle.

The simplest correct model is a clamp. `itemove_y` may rest anywhere from `inity`, the first item at its top position, up to a scroll limit. That limit is the `itemove_y` at which the last item sits exactly on the lower border: `clipY + (itemHeight + 10*f_zoom) * (n - 1)`. When that value is below `inity` the whole list fits, so the limit becomes `inity` itself, taking the maximum of the two. Outside the range the list eases toward the nearer bound.

The lower border equals `clipY` because `initialize` sets `clipY` to exactly `panelBack.getY() + 5*GameConfig.f_zoom`, the same value `BORDER_DOWN` used. Reusing `clipY` ties the border to the clip and cannot drift from it.

Under this model the overflow condition keeps its meaning. "Last item above the border" is the same as `itemove_y` above the limit, because the last item's Y is `itemove_y` minus the fixed offset. The "first item below inity" condition is the same as `itemove_y < inity`.

I compute these positions from `itemove_y` and the spacing rather than from `getY()` on the items. The items' Y values are probably whatever the last `paint` passed them, so they lag one frame behind `itemove_y`. Working from `itemove_y` directly avoids that lag and needs no item at all for the arithmetic. The item count still enters through `n - 1`, and the existing guard against an empty list stays.

I considered a lighter fix: make `page` count the spacing and the 5-pixel offset, and add a snap to the overflow branch. That keeps two branches whose boundaries must be kept in sync by hand. It also keeps the per-frame run of both corrections, which could fight each other if the fit test were ever wrong again. A single clamp has one source of truth, and the "fits" case falls out of `Math.max` with no separate counting.

The easing itself should be shared by both ends and match what the upper-border check already does. Each frame moves `(int)(gap / MOVE_STEP)` toward the target and snaps onto it once that step is below 1. This keeps the feel of today's top-end behaviour and extends it to the bottom end. The `MOVE_STEP` comment has to say that the step now snaps rather than only truncating.

With the new lines the example plays out like this. Space is 130 and the limit is `max(360, 105 + 260) = 365`. The list starts at 360 as before. The user can now drag it up to 365, where the last item's bottom sits on the clip bottom at 105 and the first item's top reaches 485, the clip top. Drag it to 380 and it eases back: a gap of 15 gives 375, then 372, 370, 369, 368 and 367, and a gap of 2 snaps to 365. The old overflow branch would have stopped at 367.

A list that truly fits still returns to 360 from either side, with the same steps as today.

`paint` should use the same spacing helper so that drawing and bounds cannot disagree. The touch filter switches from the panel span to `clipY` and `clipY + clipHeight`, keeping the strict comparisons. In the example, a button at Y 102 or 490 stops receiving touches while one at 300 still does. The comments in `initialize`, `paint`, `pan` and the touch filter should be adjusted where they describe bounds.

Nothing outside this class reads these values. Other code only calls `getconsume`, sets `update` and creates the module, and none of these is touched. No stored data or request changes.

A test should pin three things. First, with the geometry above, a pan up of 5 followed by `panStop` leaves `itemove_y` at 365 after enough `run` calls. Second, a pan past the limit ends exactly at the limit with no residual gap. Third, a list whose content fits still settles exactly at `inity` from above and from below.

@@ -49,7 +49,8 @@
 	float itemWidth; 
 	
 	/**
-	 * Easing divisor: each frame moves a third of the remaining gap, truncated to an int.
+	 * Easing divisor: each frame moves a third of the remaining gap, truncated to an int; once
+	 * that step is below 1 the list snaps onto the border it is easing toward.
 	 */
 	int MOVE_STEP = 3;
 	/**
@@ -103,7 +104,8 @@
 		/** 容器显示区域-范围 */
 		clipX = 0;
 		// The clip starts 5*f_zoom above the panel bottom and spans the whole screen width, so
-		// items are cut off only at top and bottom.
+		// items are cut off only at top and bottom. clipY is also the lower scroll border: the
+		// last item may rest no higher than this once the list is scrolled to its end.
 		clipY = panelBack.getY() + 5*GameConfig.f_zoom; // 出头专用
 		clipWidth = GameConfig.SW;// 出头专用实际为SW开两边出头
 		clipHeight = panelBack.getHeight() - 20*GameConfig.f_zoom;
@@ -165,66 +167,23 @@
 		// Easing runs only when no pan is active, and it needs at least one item.
 		if (ispanMove == false && skillList.size() != 0)
 		{
-			// Number of whole items that fit in the clip, e.g. clipHeight 380 and itemHeight 120
-			// give 3.
-			int page = (int) (clipHeight / itemHeight);
-			float BORDER_DOWN; // 下部最低边界值
-			float BORDER_UP;
-			float needMoveToBorder;
-			int move_to_step;
-
-			// When all items fit and the first item sits above inity, it moves down by a third of
-			// the gap and snaps to inity once the step drops below 1.
-			if (skillList.size() <= page) // 不够一页的情况恢复到顶端
-			{
-				BORDER_UP = inity;
-
-				needMoveToBorder = skillList.get(0).getY(); // 顶部恢复
-				if (needMoveToBorder > BORDER_UP)
-				{
-					needMoveToBorder = Math.abs(needMoveToBorder - BORDER_UP);
-					move_to_step = (int) (needMoveToBorder / MOVE_STEP);
-					if (move_to_step < 1)
-					{
-						itemove_y = BORDER_UP;
-					}
-					else
-					{
-						itemove_y -= move_to_step;
-					}
-				}
-			}
-			else
-			{
-				// 如果item的list超出一页 那么滑动处理
-				// 下边界判断
-				BORDER_DOWN = panelBack.getY()+ 5 * GameConfig.f_zoom;
-				// When the list overflows and the last item is still above the lower border, the
-				// list moves down by a third of the gap, with no snap.
-				needMoveToBorder = skillList.get(skillList.size() - 1).getY();
-				if (needMoveToBorder > BORDER_DOWN)
-				{
-					needMoveToBorder = Math.abs(needMoveToBorder- BORDER_DOWN);
-					move_to_step = (int) (needMoveToBorder / MOVE_STEP);
-					itemove_y -= move_to_step; 
-				}
-			}
-
-			// 上边界判断
-			needMoveToBorder = skillList.get(0).getY();
-			// Applied in both cases: if the first item is below inity, the list moves up by a
-			// third of the gap; e.g. a gap of 10 adds 3, and a gap of 2 gives step 0 and snaps to
-			// inity.
-			BORDER_UP = inity;
-			if (needMoveToBorder < BORDER_UP)
-			{
-				needMoveToBorder = Math.abs(needMoveToBorder - BORDER_UP);
-				move_to_step = (int) (needMoveToBorder / MOVE_STEP);
-				itemove_y += move_to_step;
-				if (move_to_step == 0)// 最后越界点于边界线
-				{
-					itemove_y = BORDER_UP;
-				}
+			// itemove_y may rest anywhere from BORDER_UP (first item at inity) up to
+			// BORDER_SCROLL (last item resting on the lower border). When the whole list fits,
+			// both are inity and the list always returns to the top.
+			float BORDER_UP = inity;
+			float BORDER_SCROLL = getScrollLimit();
+
+			// 上边界判断: the first item is below inity, e.g. a gap of 10 adds 3 and a gap of 2
+			// snaps to inity.
+			if (itemove_y < BORDER_UP)
+			{
+				itemove_y = easeTo(itemove_y, BORDER_UP);
+			}
+			// 下边界判断: the last item is above the lower border, so the list moves down and
+			// snaps onto the border the same way.
+			else if (itemove_y > BORDER_SCROLL)
+			{
+				itemove_y = easeTo(itemove_y, BORDER_SCROLL);
 			}
 		}
 	}
@@ -244,8 +203,9 @@
 			float tempx = initx;
 			
 			float tempy;
-			// E.g. itemove_y 360, itemHeight 120, zoom 1 puts items at 360, 230 and 100.
-			tempy = itemove_y - (itemHeight + 10*GameConfig.f_zoom) * i;
+			// E.g. itemove_y 360, itemHeight 120, zoom 1 puts items at 360, 230 and 100. The same
+			// spacing sets the scroll limit in updateMove.
+			tempy = itemove_y - getItemSpace() * i;
 			petSkillItem.paint(tempx,tempy);
 		}
 		if(clip)
@@ -272,10 +232,10 @@
 		for(int i=0;i<skillList.size();i++)
 		{
 			PetSkillItem petSkillItem = skillList.get(i);
-			// Touches reach only items whose buy button Y lies strictly inside the panel's
-			// vertical span, so items scrolled out of view can't be tapped.
-			if ( petSkillItem.getBtnBuyY() < panelBack.getY() + panelBack.getHeight()
-					&& petSkillItem.getBtnBuyY() > panelBack.getY() )
+			// Touches reach only items whose buy button Y lies strictly inside the clip area the
+			// items are drawn into, so items scrolled out of view can't be tapped.
+			if ( petSkillItem.getBtnBuyY() < clipY + clipHeight
+					&& petSkillItem.getBtnBuyY() > clipY )
 			{
 				petSkillItem.onTouchEvent(event);
 			}
@@ -287,8 +247,8 @@
 	public boolean pan(float x, float y, float deltaX, float deltaY)
 	{
 		ispanMove = true;
-		// Moves the list opposite to deltaY; updateMove pulls it back inside its bounds after
-		// panStop clears the flag.
+		// Moves the list opposite to deltaY; updateMove pulls it back between inity and the
+		// scroll limit after panStop clears the flag.
 		itemove_y -= deltaY;
 		return false;
 	}
@@ -417,6 +377,43 @@
 	}
 	
 	/**
+	 * Distance from one item's Y to the next item's Y, as used by paint.
+	 */
+	private float getItemSpace()
+	{
+		return itemHeight + 10*GameConfig.f_zoom;
+	}
+	
+	/**
+	 * Largest itemove_y the list may rest at: the value that puts the last item on the lower
+	 * border clipY. When the whole list fits below inity this is inity itself, so the list
+	 * cannot be scrolled away from the top.
+	 */
+	private float getScrollLimit()
+	{
+		float lastOffset = getItemSpace() * (skillList.size() - 1);
+		return Math.max(inity, clipY + lastOffset);
+	}
+	
+	/**
+	 * One easing step from current toward target: moves by the gap divided by MOVE_STEP,
+	 * truncated to an int, and returns target once that step is below 1.
+	 */
+	private float easeTo(float current, float target)
+	{
+		int move_to_step = (int) (Math.abs(current - target) / MOVE_STEP);
+		if (move_to_step < 1)// 最后越界点于边界线
+		{
+			return target;
+		}
+		if (current < target)
+		{
+			return current + move_to_step;
+		}
+		return current - move_to_step;
+	}
+	
+	/**
 	 * Linear search of consumeList for the first entry with this id; returns null when the list is
 	 * null or empty or holds no match, since bag is reset after each miss.
 	 */
